The Bluetooth toggle misjudges the adapter while it is switching. During the turning-on phase it still reads as off, so a second tap asks to enable again instead of cancelling. When the adapter refuses a request, the toggle still reports the new state as if the change happened. A pending change should count as its target, and a refused request should report nothing.

Today getState answers from defaultAdapter.isEnabled(), which is true only once the adapter has fully reached the on state. toggle flips whatever getState returns. setState calls enable() or disable() and then passes the requested value to super.setState unconditionally. The comment there already admits the weakness: these calls only start the change, and the adapter keeps reporting the old state until its broadcast arrives. During that window a second toggle reads the stale answer and repeats the request instead of reversing it.

Here is a concrete case. The adapter is off and the user taps. getState gives 0, so setState(1) calls enable() and the adapter enters its turning-on phase. The user taps again before the on state is reached. With the present lines isEnabled() is still false, so getState gives 0 again and setState(1) calls enable() a second time. The second tap does nothing useful. With the new lines getState reads defaultAdapter.getState(), sees STATE_TURNING_ON and returns 1. The second tap then becomes setState(0) and calls disable(), which is what the user meant. Turning off works the same way. STATE_TURNING_OFF maps to 0, so a tap during it asks to enable again. I use a switch on the adapter's state rather than combining isEnabled with some local "pending" flag. The adapter already knows about the transition, and a local flag could drift from it when another app or the system settings change Bluetooth.

The second weakness is in setState. enable() and disable() return false when the adapter refuses to start the change. Today the return value is dropped and super.setState(i) runs anyway, so the base class is probably told about a state the adapter never enters. I keep the result and only call super.setState when the request was accepted. This mirrors the existing rule that with no adapter the base class is not told either. I also extend the comment so it states the new rule.

The missing-adapter case still reads as 0 through an early return, so the comment about it stays true. The receiver calls getState on every state-changed broadcast and hands the result to onStateChanged. So a caller will notice one difference: the icon now switches to the target state as soon as the turning-on broadcast arrives, rather than only at the end. Any other or unexpected adapter state falls into the default branch and reads as off, the same as before. getState still returns only 0 or 1, so indexing iconIds in onStateChanged stays in range.

A test should pin down the four adapter states against getState: on and turning-on give 1, off and turning-off give 0. It should check that toggling during turning-on leads to disable(). It should also check that a false return from enable() or disable() leaves super.setState uncalled.

@@ -54,8 +54,18 @@
     getContext();
     BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
     // A device with no adapter reads as off.
-    boolean isEnabled = defaultAdapter != null && defaultAdapter.isEnabled();
-    return isEnabled ? 1 : 0;
+    if (defaultAdapter == null) {
+      return 0;
+    }
+    // A change already under way counts as its target, so toggling again reverses it instead of
+    // repeating it.
+    switch (defaultAdapter.getState()) {
+      case BluetoothAdapter.STATE_ON:
+      case BluetoothAdapter.STATE_TURNING_ON:
+        return 1;
+      default:
+        return 0;
+    }
   }
 
   @Override
@@ -63,14 +73,13 @@
     BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
     // With no adapter nothing is changed, and the base class is not told either.
     if (defaultAdapter != null) {
-      if (i == 1) {
-        defaultAdapter.enable();
-      } else {
-        defaultAdapter.disable();
+      boolean started = i == 1 ? defaultAdapter.enable() : defaultAdapter.disable();
+      // enable and disable only start the change, so the adapter can still report the old state
+      // until its broadcast arrives. A refused request leaves the adapter as it is, so the base
+      // class is not told then either.
+      if (started) {
+        super.setState(i);
       }
-      // enable and disable only start the change, so the adapter can still report the old state
-      // until its broadcast arrives.
-      super.setState(i);
     }
   }
 
